WindowConfigurator spells out the saving and restoring of each of the four docking sides separately, so the same steps appear four times in configureUnit and four times in storeUnit. The pairing of a side number with its entry name is repeated in all eight places, and the prefix-and-colon key is put together by hand for every entry. A slip in one copy would silently put windows on the wrong side. State each of these facts once. Saved layouts, keys, order of work and tolerance of missing or broken entries must stay exactly as they are.

The class has two jobs that mirror each other: storeUnit turns the docking layout into configuration entries, and configureUnit turns those entries back into a layout. For the four sides, both do it by repetition. In configureUnit there are four try blocks that differ only in the CONFIG_ constant and the number given to setPositions. In storeUnit there are four runs of the same steps, differing only in the number given to getAllWindows and the constant used for the key.

What bothers me is not the length so much as what is being repeated. The fact that side 1 is CONFIG_TOP, 2 is CONFIG_LEFT, 3 is CONFIG_BOTTOM and 4 is CONFIG_RIGHT is written down eight times, and the two methods have to agree on it. If one copy paired a constant with the wrong number, nothing would complain: every side is a String array, so the cast succeeds and setPositions gets a plausible list for the wrong side. The empty catch blocks would also hide most exceptions that such a mistake might cause on restore.

The second repeated fact is the key format. The expression that joins the prefix, a colon and a constant is written twelve times, six in each method, counting the sequence and active entries. That format is what saved layouts depend on, so I want it in one place where it is clear that both directions use it.

The pairing fits a small ordered array of the four existing constants, which I call SIDES, with side n at index n minus 1. The numbers are consecutive and start at 1, so position alone carries them. Both methods can then loop with side running from 1 to SIDES.length and use the same variable for the manager call and for the lookup. I let the loop count side numbers rather than array indexes, because the side number is what the manager takes; the subtraction belongs only to the name lookup.

An enum with a number and a name per side would also work, but it is heavier than the need. The manager takes plain ints, so each constant would have to be unpacked at once, and the CONFIG_ constants are protected and have to stay anyway in case something else refers to them. A private array built from those constants leaves them as they are and adds nothing that others could start to depend on.

For restoring I move the body of one try block into a private method, restoreSide, that takes the prefix, the configuration and the side number. The try and catch must be inside that method and not around the loop. Today a failure on one side leaves the next blocks free to run; a single try around the loop would abandon the remaining sides after the first bad entry. Keeping it per side preserves that, and the comment explaining it moves along with the code it describes.

I considered going further with one general restore method that also covers the pressed sequence and the active window, taking the target call as a callback. I decide against it. The active entry is read as a String and not an array, and whether any manager setter declares a checked exception would have to be checked before a standard functional interface could wrap it. Three kinds of entry do not justify that machinery, so those two blocks keep their shape and only take their key from the shared helper.

A tempting shortcut would be a reader that returns null when an entry is absent, leaving the caller to test for null. That would alter behaviour. The present code asks config.contains first and passes on whatever getObject returns, and storeUnit deliberately writes null for the active entry when there is no active window. Present but null is therefore a value this class produces itself, and depending on how the configuration treats it, it may well count as contained. I keep the contains check exactly where it is, so null and absent are not merged.

Take the prefix docking and a bottom side holding windows with the IDs a and b. Today the third run in storeUnit calls getAllWindows(3), fills an array with a and b and stores it under docking:bottom. With the loop, side is 3, SIDES[2] is CONFIG_BOTTOM, the key helper gives docking:bottom, and getWindowIDs(3) returns the same two IDs in the same order. On the way back, the present code reads docking:bottom and calls setPositions with that array and 3; restoreSide with side 3 makes the same call.

Now take a configuration where docking:bottom holds something that is not a String array, while docking:right is sound. Today the cast or getObject itself throws in the third block, the exception is swallowed, setPositions is not called for 3, and the fourth block still applies the right side. Under the new code the exception is caught inside restoreSide(prefix, config, 3), the loop moves on to 4, and the right side is applied. If docking:bottom is missing altogether, contains is false in both versions and side 3 is simply skipped.

An empty side deserves a glance as well. With no windows on side 4, the present code creates an array of length 0 and stores it, rather than leaving the entry out. getWindowIDs does the same, since it sizes the array from wins.length and returns it even if the loop body never runs. That matters because an empty array and a missing entry mean different things on restore: the first reaches setPositions, the second does not.

Order stays put too. Sides are still written and restored as 1, 2, 3, 4, each one read from the manager just before it is stored, and the pressed sequence follows them in both directions. In storeUnit the sequence no longer needs the reused array variable, so getPressedSequence goes straight into setObject with the same value under the same key. The one-line assembly of each active key changes its spelling only, and the null for no active window remains.

Callers are unaffected. The application builds the configurator from its docking manager and registers it with the workspace under the class name, and the existing tests call storeUnit and configureUnit directly with the prefix docking. None of those signatures move, and all three helpers and the array are private, so there is no new surface to support. Layouts already saved by users load as before, because every key comes out character for character the same.

A test worth having puts a different window on each of the four sides, stores the layout, and checks both the four keys and that a second manager gets each window back on its own side; distinct IDs are essential, or a swapped pair would pass unnoticed. A second case should break one middle side and confirm that the sides after it are still restored. That one guards the position of the try block, which is the easiest thing to get wrong in this kind of consolidation.

@@ -23,6 +23,11 @@
 	protected static final String CONFIG_RIGHT = "right";
 	protected static final String CONFIG_SEQUENCE = "sequence";
 	protected static final String CONFIG_ACTIVE = "active";
+
+	/**
+	 * Entry names of the four sides, ordered by the manager's side numbers: side n is at index n - 1.
+	 */
+	private static final String SIDES[] = { CONFIG_TOP, CONFIG_LEFT, CONFIG_BOTTOM, CONFIG_RIGHT };
 	
 	/**
 	 * Set only by the DockingManager constructor; every configure and store call goes through it.
@@ -49,65 +54,13 @@
 	public void configureUnit(String prefix, Configuration config)
 	{		
 		// configure positions			
-		try
-		{				
-			// Each entry is read only when present and in its own try block, so a missing or
-			// malformed side keeps the manager's current layout for it and later entries still
-			// run.
-			String item = prefix + ":" + CONFIG_TOP;
-			if (config.contains(item))
-			{
-				String array[] = (String[]) config.getObject(item, String[].class);
-				manager.setPositions(array, 1);
-			}
-		}
-		catch(Exception e)
-		{
-		}
-		
-		try
-		{				
-			String item = prefix + ":" + CONFIG_LEFT;
-			if (config.contains(item))
-			{
-				String array[] = (String[]) config.getObject(item, String[].class);
-				manager.setPositions(array, 2);
-			}
-		}
-		catch(Exception e)
-		{
-		}
-
-		try
-		{				
-			String item = prefix + ":" + CONFIG_BOTTOM;
-			if (config.contains(item))
-			{
-				String array[] = (String[]) config.getObject(item, String[].class);
-				manager.setPositions(array, 3);
-			}
-		}
-		catch(Exception e)
-		{
-		}
-		
-		try
-		{				
-			String item = prefix + ":" + CONFIG_RIGHT;
-			if (config.contains(item))
-			{
-				String array[] = (String[]) config.getObject(item, String[].class);
-				manager.setPositions(array, 4);
-			}
-		}
-		catch(Exception e)
-		{
-		}
+		for (int side=1; side <= SIDES.length; side++)
+			restoreSide(prefix, config, side);
 
 		// pressed sequence
 		try
 		{				
-			String item = prefix + ":" + CONFIG_SEQUENCE;
+			String item = key(prefix, CONFIG_SEQUENCE);
 			if (config.contains(item))
 			{
 				String array[] = (String[]) config.getObject(item, String[].class);
@@ -131,7 +84,7 @@
 		// set current window
 		try
 		{
-			String item = prefix + ":" + CONFIG_ACTIVE;
+			String item = key(prefix, CONFIG_ACTIVE);
 			if (config.contains(item))
 			{
 				String ID = (String) config.getObject(item, String.class);
@@ -147,39 +100,16 @@
 	public void storeUnit(String prefix, Configuration config)
 	{
 		
-		// Each side is reduced to its window IDs in the order getAllWindows returns them; an empty
-		// side is stored as an empty array.
-		DockingWindow wins[] = manager.getAllWindows(1);
-		String array[] = new String[wins.length];
-		for (int c=0; c < wins.length; c++)
-			array[c] = wins[c].getID();
-		config.setObject(prefix + ":" + CONFIG_TOP, array);
-	
-		wins = manager.getAllWindows(2);
-		array = new String[wins.length];
-		for (int c=0; c < wins.length; c++)
-			array[c] = wins[c].getID();
-		config.setObject(prefix + ":" + CONFIG_LEFT, array);
-
-		wins = manager.getAllWindows(3);
-		array = new String[wins.length];
-		for (int c=0; c < wins.length; c++)
-			array[c] = wins[c].getID();
-		config.setObject(prefix + ":" + CONFIG_BOTTOM, array);
+		// store the window IDs of each side
+		for (int side=1; side <= SIDES.length; side++)
+			config.setObject(key(prefix, SIDES[side - 1]), getWindowIDs(side));
 		
-		wins = manager.getAllWindows(4);
-		array = new String[wins.length];
-		for (int c=0; c < wins.length; c++)
-			array[c] = wins[c].getID();
-		config.setObject(prefix + ":" + CONFIG_RIGHT, array);
-		
-		array = manager.getPressedSequence();
-		config.setObject(prefix + ":" + CONFIG_SEQUENCE, array);
+		config.setObject(key(prefix, CONFIG_SEQUENCE), manager.getPressedSequence());
 		
 		// store active window
 		DockingWindow active = manager.getActiveWindow();
 		// With no active window the entry is set to null.
-		config.setObject(prefix + ":" + CONFIG_ACTIVE, 
+		config.setObject(key(prefix, CONFIG_ACTIVE),
 				(active != null) ? active.getID() : null);
 	}
 
@@ -192,4 +122,46 @@
 	public void unitUnregistered(Workspace manager, String id)
 	{
 	}
+
+	/**
+	 * Builds the configuration key of an entry from the prefix and one of the CONFIG_ names.
+	 */
+	private static String key(String prefix, String name)
+	{
+		return prefix + ":" + name;
+	}
+
+	/**
+	 * Hands the stored window IDs of one side back to the manager. The entry is read only when
+	 * present and in its own try block, so a missing or malformed side keeps the manager's current
+	 * layout for it and later entries still run.
+	 */
+	private void restoreSide(String prefix, Configuration config, int side)
+	{
+		try
+		{
+			String item = key(prefix, SIDES[side - 1]);
+			if (config.contains(item))
+			{
+				String array[] = (String[]) config.getObject(item, String[].class);
+				manager.setPositions(array, side);
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Returns the window IDs of one side in the order getAllWindows returns them; an empty side
+	 * gives an empty array.
+	 */
+	private String[] getWindowIDs(int side)
+	{
+		DockingWindow wins[] = manager.getAllWindows(side);
+		String array[] = new String[wins.length];
+		for (int c=0; c < wins.length; c++)
+			array[c] = wins[c].getID();
+		return array;
+	}
 }
